The update-password click handler repeats the same view lookup for every password field it reads, fetches the new password twice, and builds its short toasts in two places. This buries the comparison and the changePassword call under view plumbing. Remove the repetition so the check and the submission clearly work on the same value. Users must see the same dialogs, messages and results as today.

The handler reads three EditText fields, and each read spells out activity.findViewById<EditText>(...).text.toString() in full. The new password is read that way twice: once in the comparison with edEnterEmailUpdate, and again as the second argument of changePassword. Nothing in the code says that these two reads are meant to be the same value, so a reader has to compare two long lines to find out. The toasts have a similar problem: the error branch and the mismatch branch each build a toast with the same activity and Toast.LENGTH_SHORT, and only the message differs.

I will add two small private functions to the listener, fieldText for reading a field and showToast for a short message, and keep the new password in a local val. The val matters more than the shorter lines, because the string that passes the check is then the very string that is submitted. I prefer private functions here to caching the EditText views in properties: cached views would tie the lookups to the moment the listener is constructed, when the layout may not be ready yet. Looking them up on click keeps the present timing.

Take an old password of "a1" with "b2" in both other fields. Today the comparison is true and changePassword receives "a1" and "b2", with "b2" fetched a second time after showProgressDialog. With the new lines, newPassword is "b2", the comparison is still true, and changePassword receives the same two arguments. If edEnterEmailUpdate holds "B2" instead, the comparison is false both before and after, and the user gets the short toast with the text of R.string.err_pswrd_not_same. Two empty fields still pass, so the comment about exact equality stays correct.

Some details need care. The old password should still be read inside the try, after showProgressDialog, so that a failure in that lookup is handled where it is now. The toast for errMessage sits behind a null and empty check, and that check has to stay: showToast takes a non-null CharSequence, and the null test is what lets the compiler accept errMessage there. The call also stays inside the inner try, so an exception while showing the toast reaches the same catch. The only moved read is the second one of the new password, which now happens before the dialog opens. The click runs on the UI thread, so the text should not change in between, assuming showProgressDialog does not touch the fields.

UpdatePasswordActivity constructs this listener, and its constructor is unaffected, as both functions are private. A test should pin down that matching fields lead to one changePassword call with the old and new passwords in that order, and that differing fields lead to the mismatch toast and no call. It should also check that a non-empty error message is shown, while a null or empty one shows nothing.

@@ -23,15 +23,17 @@
     override fun onClick(view: View?)
     {
 
+        val newPassword = fieldText(R.id.edEnterNewPassword)
+
         // The check uses exact string equality, so a difference in case or spaces counts as a
         // mismatch, and two empty fields pass.
-        if (activity.findViewById<EditText>(R.id.edEnterNewPassword).text.toString() == activity.findViewById<EditText>(R.id.edEnterEmailUpdate).text.toString())
+        if (newPassword == fieldText(R.id.edEnterEmailUpdate))
         {
             try
             {
                 activity.showProgressDialog()
                 val viewModel = activity.presenter
-                viewModel.changePassword(activity.findViewById<EditText>(R.id.edEnterOldPassword).text.toString(),activity.findViewById<EditText>(R.id.edEnterNewPassword).text.toString())
+                viewModel.changePassword(fieldText(R.id.edEnterOldPassword), newPassword)
                     .subscribe(UpdateResponseConsumer(this),object : Consumer<Any>{
                         override fun accept(o: Any?)
                         {
@@ -46,8 +48,7 @@
                                 if (errMessage != null && !TextUtils
                                         .isEmpty(errMessage))
                                 {
-                                    Toast.makeText(activity, errMessage, Toast.LENGTH_SHORT)
-                                        .show()
+                                    showToast(errMessage)
                                 }
                             }
                             catch (e: java.lang.Exception)
@@ -67,14 +68,21 @@
         }
         else
         {
-            Toast.makeText(
-                activity,
-                activity.resources.getText(R.string.err_pswrd_not_same),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showToast(activity.resources.getText(R.string.err_pswrd_not_same))
         }
 
+    }
+
+    // Looks the field up on every call, so it returns the text at the time of the click.
+    private fun fieldText(id: Int): String
+    {
+        return activity.findViewById<EditText>(id).text.toString()
+    }
+
+    private fun showToast(message: CharSequence)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     // Holds the click listener so that ShowSuccessDialogRunnable can reach its activity.
